The CC row check is hard to follow and fragile. Credit rows and tributo rows share one long block that is steered by `indriga` tests. The NX/MX range that `restituisciImporto` scans is a set of working fields, and these are reset at the top of every row and overwritten halfway through it. Every field code is spelled out as a long `StringBuffer` chain, often twice in one expression. The CC row handling should be rewritten so each kind of row reads clearly on its own and the lookup is told which range to use. Diagnostics, stored residuals and the NX/MX matching must stay exactly as they are today.

Today `liquidaComponente` walks every module and rows 1 to 10. At the top of each row it copies the credit settings into `primaRigaTrasferimenti`, `ultimaRigaTrasferimenti` and `importoTrasferimenti`, and sets `diagn` to `diagn1`. Only after the row is known to exist does it switch those four values to the tributo side when `indriga>5`. `restituisciImporto` has no parameter for the range. It silently reads whatever the loop last wrote into the working fields. The correctness of the 5725-5728 comparison therefore depends on the order of assignments several lines away from the lookup. Anyone who moves the reset or the switch can quietly compare a tributo row against credit transfers.

The rest of the row block has the same problem. One sequence handles both kinds of row, with `indriga<=5` tested twice. The first test gates the 1012 code check. The second gates the 5729 limit and the 006 residual. Its `else` picks the 005 residual. Every field code is built with a separate `new StringBuffer().append(quadro).append(riga).append(col).append(modulo)` chain. The 006 residual alone builds four of them and reads 002 and 003 again, although the 5729 test just before it has read them. The indentation under the 1012 `if` also suggests that the `restituisciImporto` call belongs to it. It does not, and only a comment says so.

I want two row methods, one for credit rows and one for tributo rows. Each receives `riga`, `modulo` and the diagnostic code it raises. `liquidaComponente` keeps its existing-row test, its module and row loops and its computation of `diagn1`/`diagn2`, including the 50 shift in assistance mode when `rc!=4`. It then only dispatches: rows up to 5 go to the credit method with `diagn1`, and the others go to the tributo method with `diagn2`. The `calcolato` local moves into each method, so it starts at 0 per row as the `calcolato=0` inside the existing-row branch does now.

`restituisciImporto` will take the first row, last row and amount column as arguments. The credit method passes `primaRigaCrediti`, `ultimaRigaCrediti`, `importoCrediti`. The tributo method passes `primaRigaTributo`, `ultimaRigaTributo`, `importoTributi`. These are the same values the working fields held for that row, so the sums cannot change. The NX special case stays exactly as it is. When the transfer quadro is NX and `r==primaRigaTributo`, column 002 is read instead of the configured one. Against the credit range 36-40 that condition never holds, as before. Against 63-68 it hits row 63, as before.

I considered keeping the working fields as the channel and just moving their assignment into each row method. That leaves the hidden coupling in place, only shorter. Passing the range makes the dependency visible at the call. The three working fields are package-private, though, and another class in the package could in principle read them. Probably nothing does; the other classes in the package are known only to construct the object, through `new QuadroCC(doc, quadroDaLiquidare, rcAppoBloccante)` and `new QuadroCC(doc, "CC", Costanti.BLOCCANTE_NO_BP)`. Still, this is to be checked. So I keep the declarations and let `restituisciImporto` record its arguments there, and I reword their javadoc to say they hold the last lookup. The constructor and its signature stay untouched.

For the field codes I add one small helper, `campo`, taking the quadro, row, column and module. `restituisciImporto` builds NX/MX codes and the rest builds CC codes, so the quadro is an argument rather than always `quadro`. Inside it is the same `StringBuffer` concatenation, so the strings are identical, for example CC00300100000001. The existence test on the CC row, quadro plus row plus module without a column, keeps its current expression. It is not a field code, and I do not want a helper call with an empty column there.

`codiceCreditoAmmesso` gets the same treatment. It reads 002 and 003 once into locals and then applies the unchanged conditions. If 002 is set and 003 is empty, the old list applies. Otherwise, when 002 is set or 003 is empty, any code is accepted. Only the remaining case, with just 003 set, uses the new list. The lists and the `Util.isInside` call on 001 stay as they are.

The credit method keeps the order of every diagnostic. First comes 1016 if 001 is missing. Otherwise it raises 1012 when the code is not admitted, and computes the transferred total in either case. Then 003 is compared with the total using `rc` and the passed code. Then 5729 is raised when 004 exceeds 002+003. Last, the 006 residual is 002+003-004-005. The tributo method raises 1016 or computes the total, then does the same 003 comparison. Its residual goes in 005 as 002+003-004. It has no 1012 and no 5729, exactly as the `indriga<=5` guards skip them today.

The shared tail is a small method: clamp negative values to zero, `inserisciCampo`, then `controllaUguaglianza` with `Costanti.CONFERMA`. It keeps the comment about negative residuals. Writing 006 or 005 happens after all reads of the row, as now, so reading 002, 003 and 004 into locals cannot observe a value written by this row.

Reading values into locals changes when `L` is called, though not what it returns. I assume `L` is a plain read of the declared value. Nothing in the row writes to 002-005 before the residual is stored, so the values seen are the ones seen today. The 003 comparison still passes `S(codice)` for the 003 code to `DIA`, and the 5729 call still passes the 004 code and its text.

Take a national credit row 1 with 001 code 01. Transfer rows NX 36 and NX 38 carry 01 with 004 amounts 30 and 20. The row has 002=100, 003=50, 004=30, 005=40. Today the total is 50, matching 003, so no 5725 is raised. 004 is 30, not above 150, so no 5729 is raised. The stored 006 is 80. With the new lines the credit method passes 36, 40 and "004", gets 50 and reaches the same outcome, 80 in 006. If 003 were 60 instead, both versions raise 5725 (5775 in assistance mode with `rc!=4`) on the 003 code with expected value 50. The residual becomes 100+60-30-40, which is 90.

Now a national tributo row 6 with code 2001. NX 63 carries 2001 in column 002 with 15, and NX 65 carries it in column 003 with 5. The row has 002=20, 003=20, 004=50. Both versions sum 15 from row 63's 002 column and 5 from row 65's 003 column, giving 20, so no 5727 is raised. The residual 20+20-50 is -10, stored as 0 in 005.

A test should pin down the NX row 63 column switch on tributo rows, and the absence of any switch on credit rows. It should cover 1012 only on rows 1-5 while the transfer total is still compared. It should cover 1016 followed by a comparison of 003 against zero. It should also check the assistance shift and its suppression when `rc` is 4, and the zero clamp on both residual columns. The same cases in mondiale mode, with MX 9-13 on column 003 and MX 14-18 on column 002, must give unchanged results as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the credit rows of this form against the transfers of quadro NX (nazionale) or MX
  * (mondiale) and recomputes each row's residual columns. The constructor fixes the NX or MX row
- * ranges and amount columns, and liquidaComponente switches between the credit range and the
- * tributo range row by row before restituisciImporto reads them. The rc severity is used for the
+ * ranges and amount columns, and each credit or tributo row passes its own range and column to
+ * restituisciImporto. The rc severity is used for the
  * 5725-5728 comparison and decides whether those codes are shifted by 50.
  */
 package zallavo.IDTE.modCNM2007;
@@ -33,8 +33,8 @@
 int ultimaRigaTributo;
 String importoTributi;
 /**
- * Working range and column read by restituisciImporto, reset for every row from either the credit
- * or the tributo settings.
+ * Range and column of the most recent transfer lookup. restituisciImporto receives them as
+ * arguments and only records them here.
  */
 int primaRigaTrasferimenti;
 int ultimaRigaTrasferimenti;
@@ -42,7 +42,6 @@
 String quadroTrasferimenti;
 
 protected void liquidaComponente()  {
-  long calcolato=0;
   String diagn1="5725";
   String diagn2="5727";
   if (Inf.MONDIALE) {
@@ -61,61 +60,81 @@
     for (int indriga=1;indriga<=10;indriga++) {
       String riga=Util.formNum(3,indriga);
 
-      // Rows 1-5 are credit rows and rows 6-10 are tributo rows, so the transfer range starts from
-      // the credit settings on every row and is switched below only for rows above 5.
-      primaRigaTrasferimenti=primaRigaCrediti;
-      ultimaRigaTrasferimenti=ultimaRigaCrediti;
-      importoTrasferimenti=importoCrediti;
-
-      String diagn=diagn1;
-
+      // Rows 1-5 are credit rows and rows 6-10 are tributo rows; each kind reads its own range of
+      // the transfer quadro and raises its own comparison diagnostic.
       if (doc.dich.esisteQuadroRigaModello(new StringBuffer().append(quadro).append(riga).append(modulo).toString())) {
-        calcolato=0;
-        if (indriga>5) {
-          primaRigaTrasferimenti=primaRigaTributo;
-          ultimaRigaTrasferimenti=ultimaRigaTributo;
-          importoTrasferimenti=importoTributi;
-          diagn=diagn2;
-        }
-        // Field codes join quadro, three-digit row, three-digit column and eight-digit module,
-        // e.g. CC00300100000001.
-        String codice=new StringBuffer().append(quadro).append(riga).append("001").append(modulo).toString();
-        if (!doc.dich.esisteCampo(codice))
-          DIA(Costanti.CONFERMA,"1016",codice,"");
-        else {
-          if (indriga<=5 && !codiceCreditoAmmesso(riga,modulo))
-            DIA(Costanti.CONFERMA,"1012",codice,S(codice)); 
-            // The transferred total is computed whenever the 001 field exists, whether or not 1012
-            // was raised.
-            calcolato=restituisciImporto(S(codice)); 
-        }
-        codice= new StringBuffer().append(quadro).append(riga).append("003").append(modulo).toString();
-        if (L(codice)!=calcolato)
-          DIA(rc,diagn,codice,S(codice),calcolato);
-         
-        if (indriga<=5) {
-          codice=new StringBuffer().append(quadro).append(riga).append("004").append(modulo).toString();
-          // Column 004 may not exceed 002+003, e.g. 100+50 allows at most 150 before 5729.
-          calcolato=L(new StringBuffer().append(quadro).append(riga).append("002").append(modulo).toString())+L(new StringBuffer().append(quadro).append(riga).append("003").append(modulo).toString());
-          if (L(codice)>calcolato) 
-            DIA(Costanti.CONFERMA,"5729",codice,S(codice),calcolato);
-            
-          codice=new StringBuffer().append(quadro).append(riga).append("006").append(modulo).toString();
-          // Credit residual is 002+003-004-005, e.g. 100+50-30-40 gives 80.
-          calcolato=L(new StringBuffer().append(quadro).append(riga).append("002").append(modulo).toString())+L(new StringBuffer().append(quadro).append(riga).append("003").append(modulo).toString())-L(new StringBuffer().append(quadro).append(riga).append("004").append(modulo).toString())-L(new StringBuffer().append(quadro).append(riga).append("005").append(modulo).toString());
-        }
-        else {
-          codice=new StringBuffer().append(quadro).append(riga).append("005").append(modulo).toString();
-          // Tributo rows have no 006 column, so their residual goes in 005 as 002+003-004.
-          calcolato=L(new StringBuffer().append(quadro).append(riga).append("002").append(modulo).toString())+L(new StringBuffer().append(quadro).append(riga).append("003").append(modulo).toString())-L(new StringBuffer().append(quadro).append(riga).append("004").append(modulo).toString());
-        }
-        // A negative residual is stored as zero before being written and compared.
-        if (calcolato<0) calcolato=0;
-        inserisciCampo(codice,calcolato);
-        controllaUguaglianza(codice,calcolato,Costanti.CONFERMA);
+        if (indriga<=5)
+          controllaRigaCredito(riga,modulo,diagn1);
+        else
+          controllaRigaTributo(riga,modulo,diagn2);
       }
     }
   }
+}
+
+/**
+ * Credit row (1-5): checks the 001 code, compares 003 with the credits transferred to quadro NX
+ * or MX, limits 004 to 002+003 and recomputes the residual in 006.
+ */
+private void controllaRigaCredito(String riga,String modulo,String diagn) {
+  long calcolato=0;
+  String codice=campo(quadro,riga,"001",modulo);
+  if (!doc.dich.esisteCampo(codice))
+    DIA(Costanti.CONFERMA,"1016",codice,"");
+  else {
+    if (!codiceCreditoAmmesso(riga,modulo))
+      DIA(Costanti.CONFERMA,"1012",codice,S(codice));
+    // The transferred total is computed whenever the 001 field exists, whether or not 1012
+    // was raised.
+    calcolato=restituisciImporto(S(codice),primaRigaCrediti,ultimaRigaCrediti,importoCrediti);
+  }
+  codice=campo(quadro,riga,"003",modulo);
+  long importo003=L(codice);
+  if (importo003!=calcolato)
+    DIA(rc,diagn,codice,S(codice),calcolato);
+
+  long importo002=L(campo(quadro,riga,"002",modulo));
+  codice=campo(quadro,riga,"004",modulo);
+  long importo004=L(codice);
+  // Column 004 may not exceed 002+003, e.g. 100+50 allows at most 150 before 5729.
+  calcolato=importo002+importo003;
+  if (importo004>calcolato)
+    DIA(Costanti.CONFERMA,"5729",codice,S(codice),calcolato);
+
+  // Credit residual is 002+003-004-005, e.g. 100+50-30-40 gives 80.
+  calcolato=importo002+importo003-importo004-L(campo(quadro,riga,"005",modulo));
+  registraResiduo(campo(quadro,riga,"006",modulo),calcolato);
+}
+
+/**
+ * Tributo row (6-10): compares 003 with the tributi transferred to quadro NX or MX and
+ * recomputes the residual in 005.
+ */
+private void controllaRigaTributo(String riga,String modulo,String diagn) {
+  long calcolato=0;
+  String codice=campo(quadro,riga,"001",modulo);
+  if (!doc.dich.esisteCampo(codice))
+    DIA(Costanti.CONFERMA,"1016",codice,"");
+  else
+    calcolato=restituisciImporto(S(codice),primaRigaTributo,ultimaRigaTributo,importoTributi);
+  codice=campo(quadro,riga,"003",modulo);
+  long importo003=L(codice);
+  if (importo003!=calcolato)
+    DIA(rc,diagn,codice,S(codice),calcolato);
+
+  // Tributo rows have no 006 column, so their residual goes in 005 as 002+003-004.
+  calcolato=L(campo(quadro,riga,"002",modulo))+importo003-L(campo(quadro,riga,"004",modulo));
+  registraResiduo(campo(quadro,riga,"005",modulo),calcolato);
+}
+
+/**
+ * Writes a recomputed residual and compares it with the declared value.
+ */
+private void registraResiduo(String codice,long calcolato) {
+  // A negative residual is stored as zero before being written and compared.
+  if (calcolato<0) calcolato=0;
+  inserisciCampo(codice,calcolato);
+  controllaUguaglianza(codice,calcolato,Costanti.CONFERMA);
 }
 
 private boolean codiceCreditoAmmesso(String riga,String modulo){
@@ -126,14 +145,16 @@
 
     // 002 set with 003 empty selects the first list; both set or both empty accept any code; only
     // 003 set selects the second list.
-    if (L(new StringBuffer().append(quadro).append(riga).append("002").append(modulo).toString())!=0 && L(new StringBuffer().append(quadro).append(riga).append("003").append(modulo).toString())==0) 
+    long importo002=L(campo(quadro,riga,"002",modulo));
+    long importo003=L(campo(quadro,riga,"003",modulo));
+    if (importo002!=0 && importo003==0)
     codici=codici_vecchi;
     else {
-        if (L(new StringBuffer().append(quadro).append(riga).append("002").append(modulo).toString())!=0 || L(new StringBuffer().append(quadro).append(riga).append("003").append(modulo).toString())==0) return true;
+        if (importo002!=0 || importo003==0) return true;
         codici=codici_nuovi;
     }
     // Membership is checked against the comma-separated list chosen above.
-    return Util.isInside(S(new StringBuffer().append(quadro).append(riga).append("001").append(modulo).toString()),codici);
+    return Util.isInside(S(campo(quadro,riga,"001",modulo)),codici);
 }
 public QuadroCC (ContenutoDocumento doc,String quadroDaLiquidare, int rc) {
   super (doc,"CC",quadroDaLiquidare);
@@ -161,28 +182,38 @@
   }
 }
 /**
- * Sums, over every module of the transfer quadro and the current row range, the amount column of
- * the rows whose 001 code equals the given code; rows that do not exist are skipped.
- */
-private long restituisciImporto(String codiceTrasferimento) {
+ * Sums, over every module of the transfer quadro and the rows primaRiga to ultimaRiga, the given
+ * amount column of the rows whose 001 code equals the given code; rows that do not exist are
+ * skipped.
+ */
+private long restituisciImporto(String codiceTrasferimento,int primaRiga,int ultimaRiga,String colonna) {
+  primaRigaTrasferimenti=primaRiga;
+  ultimaRigaTrasferimenti=ultimaRiga;
+  importoTrasferimenti=colonna;
   long importo=0;
   for (int m=1;m<=doc.dich.maxModuliDaQuadro(quadroTrasferimenti);m++) {
     String modello=Util.formNum(8,m);
-    for (int r=primaRigaTrasferimenti;r<=ultimaRigaTrasferimenti;r++) {
+    for (int r=primaRiga;r<=ultimaRiga;r++) {
       String riga=Util.formNum(3,r);
-      String codice_importo=new StringBuffer().append(quadroTrasferimenti).append(riga).append(importoTrasferimenti).append(modello).toString();
+      String colonnaImporto=colonna;
       // On NX the first tributo row, row 63, takes its amount from column 002 instead of the
       // configured column.
       if (quadroTrasferimenti.equals("NX") && r==primaRigaTributo)
-        codice_importo=new StringBuffer().append(quadroTrasferimenti).append(riga).append("002").append(modello).toString();
+        colonnaImporto="002";
 
       if (doc.dich.esisteQuadroRigaModello(quadroTrasferimenti,riga,modello)) {
-        String codice= new StringBuffer().append(quadroTrasferimenti).append(riga).append("001").append(modello).toString();
-        if (S(codice).equals(codiceTrasferimento))
-          importo+=L(codice_importo);
+        if (S(campo(quadroTrasferimenti,riga,"001",modello)).equals(codiceTrasferimento))
+          importo+=L(campo(quadroTrasferimenti,riga,colonnaImporto,modello));
       }
     }
   }
   return importo;
 }
-}
+/**
+ * Field codes join quadro, three-digit row, three-digit column and eight-digit module,
+ * e.g. CC00300100000001.
+ */
+private String campo(String q,String riga,String colonna,String modulo) {
+  return new StringBuffer().append(q).append(riga).append(colonna).append(modulo).toString();
+}
+}
